The broker list always mixes two kinds of cards: brokers whose inventory has already been parsed, and placeholder cards for default brokers that are not connected yet. A screen that needs only one kind, such as an overview of connected brokers or a prompt to connect another one, has to take everything and sort it out itself.

Let a caller ask for connected brokers only or unconnected ones only. Without such a request the result must stay exactly as it is today. Non-default brokers without an inventory stay hidden in every case, and both groups are still returned.

Today `invoke` takes only the inventories and the linked accounts, and runs `flatMap` over every entry in `brokerDetails`. A detail with matching inventories gives one card per inventory. A default broker with no match gives a single unconnected placeholder, and a non-default broker with no match gives nothing. The caller has no say in this, so connected cards and placeholders always arrive together, already divided into groups by type rather than by connection.

The fact that separates the two kinds is known here before any card exists: a detail counts as connected when at least one inventory has its `broker.id` as `brokerId`. So I want to make the decision on the details and not on the finished cards. A caller could probably filter the returned groups itself, but it would have to go through each `BrokerGroup` and rebuild it, after cards had been built only to be thrown away. Filtering first also means that `canImageRecognition` and the card setting lookup do not run for a broker that the filter rejects.

I express the choice as a small nested enum, `ConnectionFilter`, with `All`, `Connected` and `Unconnected`. One Boolean cannot express three cases, and two Booleans would allow a contradictory pair. The enum's `accepts` function turns a detail's connection state into a yes or no, so `invoke` needs no `when` of its own. Nesting the enum in the class keeps a rather general name out of the package.

The filter belongs on `invoke` and not on the constructor. The data that changes between calls already arrives through `invoke`, and the same action object can then serve an overview and a connect prompt. The parameter comes last and defaults to `ConnectionFilter.All`, so existing calls with two arguments compile as before. `BrokerListViewModel` constructs this class, and that construction is unaffected because the constructor keeps its parameters. Passing a filter from a screen is separate work.

The id comparison is now needed twice: once to decide whether a detail is connected, and once to collect its inventories. If the two copies drifted apart, a broker could pass as connected and then produce a placeholder. I therefore move the comparison into a private helper, `matching`, and use it in both places. The price is a second pass over the inventories for each detail, even with `All`. That is negligible for lists that are probably short.

Take three details: a default broker with id 1 and two inventories, a default broker with id 2 and none, and a non-default broker with id 3 and none. The present lines give three cards, namely two for broker 1 and a placeholder for broker 2. With `All` the new lines give the same three cards in the same order, because `accepts` returns true for every detail and `filter` keeps the order. With `Connected`, only broker 1 passes and the result is its two cards. With `Unconnected`, brokers 2 and 3 pass, and the result is the placeholder for broker 2 alone.

Broker 3 is the case worth care. It passes the `Unconnected` filter, yet it still yields no card, because the placeholder branch also requires `BrokerType.isDefaultBroker(broker)`. I keep that rule, since the filter should only narrow today's list and never add to it. If the inventory list is empty, `Connected` rejects every detail. The groups are still both returned in that case, each with an empty list, so a caller that expects two groups is safe.

A test should pin down the three-broker example for all three filter values, and check that a call without the argument equals a call with `All`. It should also check that broker 3 never appears, that an empty inventory list with `Connected` gives two empty groups, and that the two cards of broker 1 keep their order. A further useful check is that no card is created through the model for a broker that the filter rejects.

@@ -3,7 +3,8 @@
  * accounts. Each detail is mapped to its UI broker type and card setting. It then becomes one UI
  * card per matching inventory, or a single unconnected placeholder card when a default broker has
  * none. The view model supplies the recognition check, sub-broker names, target accounts and card
- * construction, and the flat card list is finally split by group type.
+ * construction, and the flat card list is finally split by group type. An optional connection
+ * filter narrows the list to connected or to unconnected brokers before any card is built.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerlist
 
@@ -22,20 +23,26 @@
 ) {
     suspend operator fun invoke(
         inventories: List<BrokerInventory>,
-        brokerAccounts: List<BrokerAccount>
+        brokerAccounts: List<BrokerAccount>,
+        connectionFilter: ConnectionFilter = ConnectionFilter.All
     ): List<BrokerGroup> {
+        // A broker counts as connected when at least one inventory belongs to it. Details that the
+        // filter rejects are dropped here, so no card is built for them.
+        val targetDetails = brokerDetails.filter { brokerDetail ->
+            connectionFilter.accepts(
+                isConnected = inventories.matching(brokerDetail).isNotEmpty()
+            )
+        }
         // One detail can yield zero, one or many cards, so flatMap concatenates them, and a
-        // non-default broker with no inventories contributes nothing.
-        val broker = brokerDetails.flatMap { brokerDetail ->
+        // non-default broker with no inventories contributes nothing, whatever the filter is.
+        val broker = targetDetails.flatMap { brokerDetail ->
             val broker = BrokerType.toUiBroker(brokerDetail.broker)
             val isCanDoRecognition = with(model) { brokerDetail.canImageRecognition() }
             val setting = brokerCardSettingMap[broker]
 
             // Inventories are matched on the UI broker's id, so two inventories that share that id
             // but differ in sub-broker produce two separate cards.
-            val targetInventories = inventories.filter { inventory ->
-                inventory.brokerId == brokerDetail.broker.id
-            }
+            val targetInventories = inventories.matching(brokerDetail)
             // The placeholder has an empty sub-broker name and account, no inventory, and is
             // marked unconnected.
             if (targetInventories.isEmpty() && BrokerType.isDefaultBroker(broker)) {
@@ -90,4 +97,23 @@
             )
         )
     }
+
+    // The connection filter and the card building share this match, so they cannot disagree on
+    // which brokers are connected.
+    private fun List<BrokerInventory>.matching(brokerDetail: BrokerDetail): List<BrokerInventory> =
+        filter { inventory -> inventory.brokerId == brokerDetail.broker.id }
+
+    // Selects which brokers get cards. Unconnected only yields the placeholders of default
+    // brokers, because other brokers without inventories never have a card.
+    enum class ConnectionFilter {
+        All,
+        Connected,
+        Unconnected;
+
+        fun accepts(isConnected: Boolean): Boolean = when (this) {
+            All -> true
+            Connected -> isConnected
+            Unconnected -> !isConnected
+        }
+    }
 }
